When several origin tags share the name of a document's root element, the model picks the first one whose tagDiferenciador occurs below the root. A candidate declared without a tagDiferenciador is never chosen, so a document containing none of the differentiating elements gets no tag, even when the configuration clearly has a plain variant for it. The candidate without a differentiator should act as the default in that case. If more than one candidate lacks a differentiator, there should still be no tag. Callers who rely on getting no tag should be able to switch the fallback off, and they should be able to ask which tag is the default for a name.

Today getFirstTag takes the root element's name and collects the origin tags with that name through getOriginTags(String). A single candidate is returned at once, without checking its tagDiferenciador. With several candidates, it walks them in order and returns the first one whose tagDiferenciador is found somewhere below the root, using isTagInDocXML. A candidate without a tagDiferenciador is skipped by the hasTagDiferenciador check, and when the loop ends the method returns null.

That leaves a gap in how a configuration can describe variants of one document. Picture two origin tags named "factura": A with tagDiferenciador "iva", and B with none, meant as the ordinary invoice. For a document like <factura><linea/></factura>, the loop checks A, finds no "iva" below the root, skips B, and returns null. The parser then behaves as if no configuration exists for the document. This is odd, because B is the only configuration that could describe it. For <factura><iva/></factura>, A is returned, which is right. So the model can recognise special cases but has no way to say "otherwise, use this one". The existing comment even states that candidates without a tagDiferenciador are never picked in this branch.

What I want is a fallback that runs only after the differentiator loop has failed. At that point the model looks among the candidates for one without a tagDiferenciador. If there is exactly one, it becomes the result. If there are none, the result stays null, as today. If there are two or more, the configuration is ambiguous, and I do not want the declaration order in the file to decide silently, so the result is null there too. Treating more than one default as "no default" keeps the rule symmetric: a default is only used when it is unique.

The fallback belongs after the loop, not inside it. An earlier candidate without a differentiator must not win over a later candidate whose differentiator is present. If I returned a default as soon as the loop met one, declaration order would matter again, and a specific variant could be shadowed by the generic one. Keeping the loop unchanged and consulting the defaults only when it finds nothing means every document that gets a tag today still gets the same tag. Only documents that currently end in null can change.

I put the selection of the default in a private helper that takes the candidate vector and returns the unique tag without a tagDiferenciador, or null. It walks the vector once. It remembers the first candidate without a differentiator, and returns null as soon as it meets a second one. The same helper backs a small public query, getDefaultOriginTag(String), which runs getOriginTags(aName) and picks the default. That lets a validator, a test, or a tool ask which tag a name falls back to, without repeating the rule. I considered putting the uniqueness check into the validator and letting getFirstTag just take the first default. That would split one rule across two classes, though, and getFirstTag would still have to decide something whenever validation had not run. Keeping the rule here makes getFirstTag self-contained.

The single-candidate shortcut stays as it is. One candidate is still returned directly, whether or not it has a tagDiferenciador, so nothing changes for the common case of a unique name. An empty candidate list still skips the loop. The helper gets an empty vector and returns null, so the existing comment saying an empty list ends in null stays true with the fallback enabled or disabled.

There are callers that may read null from getFirstTag as "this document is not configured". For example, the SAC parser takes the tag straight from getInstance().getFirstTag(docXML). A configuration could already hold a differentiator-less candidate next to differentiated ones and count on the current null. For those cases I add an option on the model, a boolean field that defaults to true, with a setter and a getter. When it is false, getFirstTag returns null after the loop exactly as now. I default it to true because the fallback is the behaviour the configuration format implies. The option exists for anyone who depends on the stricter result.

getFirstTag reads everything through the local tagModelo taken from getInstance(), not through this. In practice the two are the same object, since callers reach the method through the singleton. I read the flag through tagModelo.isFallbackToDefaultTag() so the method stays consistent with how it already gets its candidates. The helper only looks at the vector it is given, so calling it on this is harmless.

The flag is a plain field on the singleton, and the setter is not synchronized. It is meant to be set while the application starts, before documents are parsed. Toggling it while parsing runs in other threads is not something the model protects against, and I do not want to add locking to a read-mostly lookup just for that.

Comments need attention in several places. The class Javadoc only says the class is a container. It now explains in two sentences how a root element is mapped to a tag, including the default. The Javadoc of getFirstTag describes the differentiator rule and the fallback. The inline comment above the loop says candidates without a tagDiferenciador are never picked, which would become false. It now says they are not picked by the loop but may be used as the default afterwards. A short comment at the new return explains the fallback and the option that guards it.

Here is how the examples come out under the new lines. For <factura><linea/></factura> with candidates A (tagDiferenciador "iva") and B (none), the loop returns nothing, the flag is true, the helper finds only B, and getFirstTag returns B, where it returned null before. For <factura><iva/></factura>, A is returned from the loop, as before. Add a third candidate C, also without a differentiator, and the first document gives null again, because B and C are both possible defaults. With setFallbackToDefaultTag(false), the first document gives null even with only A and B, which matches today's result.

isTagInDocXML is unchanged. It still compares only the descendants of the root, never the root itself, and the fallback does not depend on it. The public getOriginTags methods and addOriginTag keep their signatures and results, so the reader that fills the model and the validator that reads the live vector work as before. The test that adds a tag to the singleton and removes it again through getOriginTags() is unaffected too.

A test should pin down a few cases. With a differentiated candidate and a single default, a document that lacks the differentiator gets the default. A document that contains the differentiator still gets the differentiated tag, even when the default is declared first. Two defaults give null. Turning the option off gives null where the default would have been chosen. The single-candidate shortcut still returns that candidate. getDefaultOriginTag should return the default for a name with exactly one, and null for an unknown name or one with several defaults.

Because the tests share the singleton, any test that flips the flag should restore it afterwards, the same way the existing validator test removes the tag it added.

@@ -13,6 +13,11 @@
 
 /**
  * This class is the container of all {@link Tag} instances.
+ * <p>
+ * A document is mapped to an origin tag by the name of its root element. When
+ * several origin tags share that name, the one whose tagDiferenciador occurs
+ * in the document is chosen; if none occurs, the only one declared without a
+ * tagDiferenciador acts as the default.
  * 
  */
 
@@ -20,6 +25,9 @@
 	
 	private static TagModelo _instance = null;
 	private Vector _treeTags = new Vector();
+	// When true, getFirstTag falls back to the only candidate without a
+	// tagDiferenciador if none of the tagDiferenciadores is found.
+	private boolean _fallbackToDefaultTag = true;
 
 	private TagModelo() {
 		super();
@@ -46,6 +54,12 @@
 
 	/**
 	 * Obtain the Tag instance from the ROOT element of the document.
+	 * <p>
+	 * When several origin tags share the name of the root element, the first
+	 * one whose tagDiferenciador occurs below the root is returned. If none of
+	 * them matches and the fallback is enabled, the only candidate declared
+	 * without a tagDiferenciador is returned as the default; with no such
+	 * candidate, or more than one, the result is null.
 	 * 
 	 * @param aDocXML the document instance
 	 * @return the Tag instance, or null if does not exist
@@ -70,7 +84,8 @@
 
 		Tag originTag = null;
 		// With several candidates, the first one whose tagDiferenciador occurs below the root
-		// wins. Candidates without a tagDiferenciador are never picked here.
+		// wins. Candidates without a tagDiferenciador are not picked by this loop; they are
+		// only considered as a default once the loop has found nothing.
 		for (Iterator iterator = origintags.iterator(); iterator.hasNext();) {
 			originTag = (Tag) iterator.next();
 			if (originTag.hasTagDiferenciador()) {
@@ -81,6 +96,10 @@
 			}
 		}
 
+		// No tagDiferenciador was found below the root: fall back to the only candidate
+		// declared without one, when that option is enabled.
+		if (tagModelo.isFallbackToDefaultTag())
+			return getDefaultTag(origintags);
 		return null;
 	}
 
@@ -99,6 +118,28 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Get the default Tag among candidates sharing a name, that is the only
+	 * one declared without a tagDiferenciador.
+	 * 
+	 * @param aCandidates vector containing Tag elements
+	 * @return the default Tag, or null if there is none or more than one
+	 */
+	private Tag getDefaultTag(Vector aCandidates) {
+		Tag defaultTag = null;
+		Tag tag = null;
+		for (Iterator iterator = aCandidates.iterator(); iterator.hasNext();) {
+			tag = (Tag) iterator.next();
+			if (!tag.hasTagDiferenciador()) {
+				// Two candidates without tagDiferenciador: no default can be chosen.
+				if (defaultTag != null)
+					return null;
+				defaultTag = tag;
+			}
+		}
+		return defaultTag;
 	}
 
 	/**
@@ -136,6 +177,37 @@
 	}
 
 	/**
+	 * Get the default origin Tag with name aName, that is the only origin tag
+	 * with that name declared without a tagDiferenciador.
+	 * 
+	 * @param aName the name of origin TAG
+	 * @return the default Tag, or null if there is none or more than one
+	 */
+	public Tag getDefaultOriginTag(String aName) {
+		return getDefaultTag(getOriginTags(aName));
+	}
+
+	/**
+	 * Enable or disable the fallback of {@link #getFirstTag(Document)} to the
+	 * default origin tag when no tagDiferenciador is found. Enabled by default.
+	 * 
+	 * @param aFallback true to fall back to the default origin tag
+	 */
+	public void setFallbackToDefaultTag(boolean aFallback) {
+		_fallbackToDefaultTag = aFallback;
+	}
+
+	/**
+	 * Tell whether {@link #getFirstTag(Document)} falls back to the default
+	 * origin tag when no tagDiferenciador is found.
+	 * 
+	 * @return true if the fallback is enabled
+	 */
+	public boolean isFallbackToDefaultTag() {
+		return _fallbackToDefaultTag;
+	}
+
+	/**
 	 * Add a Tag instance to the container.
 	 * 
 	 * @param aTag instance to be added
